Let callers protect chosen devices from the bulk stops. Today stopOther spares exactly one SN and stopAll spares none, so a second stream that should stay on screen, in a floating window or a grid, is cut whenever another screen clears the rest. It should be possible to mark devices as staying live, query a mark, and drop one or all marks. A full stop that ignores marks must remain available. While a marked player is spared, the shared REST connection stays up. Destroying a player or uninitialising ends its mark. With no marks, nothing changes.

The registry has two bulk stops, and both are blunt. stopAll walks every entry, calls stopLive(20) on each player and then destroys the shared REST connection. stopOther walks the same entries and skips only the one whose key equals the SN passed in. The caller can therefore express "none" or "exactly one", and nothing in between.

That is a real limit, because this is a process-wide singleton. The peer fetch code, the local web socket client and the video player wrapper all take their players from createPlayer on the same instance. A screen that calls stopOther for its own device speaks for every other user of the registry as well, and it has no means of knowing that somebody else needs a second stream to go on.

Take players for A, B and C, where A is the main view and B sits in a small floating window. Under the present lines stopOther("A") sends stopLive(20) to B and to C, so the floating window goes dead. stopAll() sends it to A, B and C and then destroys the connection. Once B can be marked, stopOther("A") reaches only C. stopAll() reaches A and C and leaves the connection in place.

The obvious smaller step is a stopOther that accepts several SNs. I decide against it because it puts the knowledge in the wrong place. The code calling stopOther knows its own device, whereas the code that owns the floating window knows that B matters. Every caller would have to collect the full list from the others, and the first one that forgets would cut the stream. A mark held in the registry lets the owner say it once, and existing calls to stopOther and stopAll respect it without being touched.

The marks belong in their own set of SNs and not on the player. DevicePlayer is an interface used elsewhere, and bulk stopping is the registry's concern. A set keyed by SN also allows a mark to be placed before the player exists, which suits a screen that declares its intent first and calls createPlayer afterwards. The set is read in the same loops that read the map, so it lives under the same lock, and the comment on that lock, which says it guards players only, has to be corrected.

The REST connection is the part that is easy to miss. stopAll destroys it after the loop, unconditionally. If a marked player is spared and the connection it shares is then torn down, the mark probably protects very little, since the player may well need that connection for later requests. So stopAll has to remember whether it actually passed over a player, and leave the connection alone in that case.

That memory must come from the loop and not from asking whether the set is empty. Suppose D is marked but has no player yet, and A and B are running without marks. stopAll() then stops A and B, meets no marked entry, and destroys the connection exactly as it does now. Testing the set for emptiness would keep the connection alive for a player that does not exist.

There is a cost I accept here. A marked player that has a map entry but is idle still counts as spared, because the loop looks at marks and entries and not at playback state. The connection then survives until a later full stop or until a4xSDKUnInit. Reading a state from DevicePlayer would be finer, but I would first have to check what it offers, and holding a connection a little too long is the milder error.

Some callers will still need a stop that really means everything, for instance when the app goes to the background. Without one they would have to drop all marks first and put them back later, which loses information and opens a gap between the calls. I give stopAll a variant with a boolean that includes the marked players, and the version without arguments passes false. With true, the example above stops A, B and C and destroys the connection, while B keeps its mark for the next ordinary bulk stop.

Marks also need a clear end. a4xSDKUnInit closes or releases every player whatever is marked, so it should empty the set too; otherwise a mark from one session would quietly shield a player in the next. I clear it at the top of the locked section, before the loop, so that an exception from one player cannot leave old marks behind. Uninitialising continues to ignore marks when it decides what to close.

destroyPlayer gets the same treatment for its single SN. Whoever destroys the player is finished with it, and a leftover mark could make a later stopAll spare the entry and hold back the connection teardown. I drop the mark whether or not a player is found, because a mark may have been placed early. For an SN such as "SN0000000001" that was never marked, removing it from the set does nothing.

I considered counting marks, so that two screens could each hold the same device and the mark would end only when both let go. That is more exact, but it needs balanced calls from every user, and one missed release would leave a stream protected for good. A plain set is easier to reason about: marking twice equals marking once, and unmarking always works. The drawback is that dropping every mark also affects marks placed by another screen, so the comment on that method has to say so.

Compatibility is simple to argue. With an empty set, the new condition in stopOther reduces to the present comparison, and the new test in stopAll never fires, so each player still receives stopLive(20) and the connection is still destroyed. The reason code stays 20 in both places. In stopAll the set lookup accepts whatever key the entry has, so that loop gains no new way to fail.

Tests should pin down the three-player example for both bulk stops, including whether the connection is destroyed. They should cover the marked SN without a player, because that is where a careless version goes wrong. Beyond that, I want one case where the full stop reaches a marked player and the mark is still reported afterwards, one each for destroyPlayer and a4xSDKUnInit ending marks, and one that repeats both bulk stops with no marks to confirm today's behaviour.

@@ -3,8 +3,9 @@
  * down the shared service context they use. Either init method fills an AppInfo, reads the
  * logged-in user's token and id, and passes them to A4xServiceContext.initialize. createPlayer,
  * destroyPlayer and the bulk stop and teardown methods all go through the same map under one lock,
- * so each SN maps to at most one player. Uninit and stopAll also destroy the shared REST
- * connection once the players have been handled.
+ * so each SN maps to at most one player. SNs marked with setKeepRunning are passed over by the
+ * ordinary bulk stops. Uninit and stopAll also destroy the shared REST connection once the players
+ * have been handled, except when stopAll has left a marked player running.
  */
 package com.a4x.player;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class MediaPlayerController {
@@ -29,7 +31,13 @@
      */
     private HashMap<String, DevicePlayer> players = new HashMap<String, DevicePlayer>();
     /**
-     * Guards players only; the singleton creation in instance() is guarded separately by the
+     * SNs whose players the ordinary bulk stops leave running. An SN can be in here before it has
+     * a player; such an SN alone does not change what the bulk stops do. Every read and write is
+     * done while holding lock.
+     */
+    private final HashSet<String> keepRunningSns = new HashSet<String>();
+    /**
+     * Guards players and keepRunningSns; the singleton creation in instance() is guarded separately by the
      * class-level synchronized method.
      */
     private final Object lock = new Object();
@@ -128,6 +136,8 @@
         // Held for the whole loop so createPlayer or destroyPlayer on another thread cannot change
         // the map while it is being iterated.
         synchronized (lock) {
+            // Marks do not protect a player here, and none of them may outlive this session.
+            this.keepRunningSns.clear();
             for (Map.Entry it : this.players.entrySet()) {
                 // Checked per entry: when true the player is closed by its SN through
                 // SafeRtcManager and release() is not called on it.
@@ -172,8 +182,12 @@
     public void destroyPlayer(String sn) {
         LiveSdkLogger.w("A4xMediaPlayerController", "destroyPlayer, sn=" + sn);
         synchronized (lock) {
+            // The mark ends with the player; otherwise a later stopAll would spare this entry and
+            // keep the REST connection open for it.
+            this.keepRunningSns.remove(sn);
             DevicePlayer player;
-            // An SN with no player is ignored; release() runs while the lock is still held.
+            // An SN with no player only loses its mark; release() runs while the lock is still
+            // held.
             if (this.players.containsKey(sn)) {
                 player = this.players.get(sn);
                 player.release();
@@ -200,30 +214,97 @@
     }
 
     /**
-     * Stop all players.
+     * Mark or unmark a device whose player has to survive the bulk stops, for example one shown in
+     * a floating window or in a grid next to others. The mark does not start or stop anything by
+     * itself and may be set before the player is created. It lasts until it is taken back here or
+     * by clearKeepRunning, destroyPlayer for the same SN, or a4xSDKUnInit.
+     * @param sn The device SN
+     * @param keep true to leave the player running in stopAll() and stopOther, false to let them
+     *             stop it again
+     */
+    public void setKeepRunning(String sn, boolean keep) {
+        LiveSdkLogger.w("A4xMediaPlayerController", "setKeepRunning, sn=" + sn + ", keep=" + keep);
+        synchronized (lock) {
+            // Marks are not counted: marking an SN twice is the same as marking it once.
+            if (keep) {
+                this.keepRunningSns.add(sn);
+            } else {
+                this.keepRunningSns.remove(sn);
+            }
+        }
+    }
+
+    /**
+     * Tell whether a device is marked to survive the bulk stops.
+     * @param sn The device SN
+     * @return true if the SN is marked, whether or not it has a player
+     */
+    public boolean isKeepRunning(String sn) {
+        synchronized (lock) {
+            return this.keepRunningSns.contains(sn);
+        }
+    }
+
+    /**
+     * Take back all marks, including those set by other screens. Running players are not stopped
+     * by this; the next bulk stop reaches them again.
+     */
+    public void clearKeepRunning() {
+        LiveSdkLogger.w("A4xMediaPlayerController", "clearKeepRunning");
+        synchronized (lock) {
+            this.keepRunningSns.clear();
+        }
+    }
+
+    /**
+     * Stop all players except those marked with setKeepRunning.
      */
     public void stopAll() {
+        stopAll(false);
+    }
+
+    /**
+     * Stop all players. The shared REST connection is destroyed as well, unless a marked player
+     * was left running.
+     * @param includeKept true to stop the players marked with setKeepRunning too; their marks stay
+     *                    set for later bulk stops
+     */
+    public void stopAll(boolean includeKept) {
+        // Set only when a marked SN really has a player, so a mark without one does not hold the
+        // connection open.
+        boolean keptAny = false;
         synchronized (lock) {
             for (Map.Entry it : this.players.entrySet()) {
+                if (!includeKept && this.keepRunningSns.contains(it.getKey())) {
+                    keptAny = true;
+                    continue;
+                }
                 DevicePlayer player = (DevicePlayer) it.getValue();
-                // Every player gets stopLive with the same reason code; the players stay in the
-                // map.
+                // Every player reached here gets stopLive with the same reason code; the players
+                // stay in the map.
                 player.stopLive(20);
             }
         }
+        if (keptAny) {
+            // The players left running share this connection.
+            LiveSdkLogger.w("A4xMediaPlayerController", "stopAll, players kept running, keep connection");
+            return;
+        }
         RestApiClient.instance().destroyConnection();
     }
 
     /**
-     * Stop other players.
-     * @param sn SN to keep running
+     * Stop other players, except those marked with setKeepRunning.
+     * @param sn SN to keep running, in addition to the marked ones
      */
     public void stopOther(String sn){
         synchronized (lock) {
             for (Map.Entry it : this.players.entrySet()) {
-                // Keys are compared with equals, so only the entry for sn keeps running; for
-                // example, with players for A and B, stopOther("A") stops B alone.
-                if (!((String) it.getKey()).equals(sn)) {
+                // Keys are compared with equals, so the entry for sn and the marked entries keep
+                // running; for example, with players for A, B and C and a mark on B,
+                // stopOther("A") stops C alone.
+                String key = (String) it.getKey();
+                if (!key.equals(sn) && !this.keepRunningSns.contains(key)) {
                     DevicePlayer player = (DevicePlayer) it.getValue();
                     player.stopLive(20);
                 }
